WeChat pay results other than success, communication error or user cancel (a failed send, denied authorisation, an unsupported client) are ignored. The payment dialog stays open and the blank activity never finishes. Such failures should close the flow and tell the user why.

onResp only acts on pay responses, and within them it handles three error codes: ERR_OK starts the server confirmation, while ERR_COMM and ERR_USER_CANCEL dismiss MainActivity.pay_alertDialog, show a note and call finish. The chain ends after the ERR_USER_CANCEL branch with no else. Any other errCode the SDK can report, such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, falls through silently. The user is then left with the progress dialog still showing and an empty LinearLayout activity on top, with no hint of what went wrong. For example, a response with errCode -4 does nothing today. Under the new lines it dismisses the dialog, shows "支付失败（-4）：支付授权被拒绝" and finishes.

I want a final else branch that mirrors the existing error branches: dismiss, note, finish. I could add one more else-if per known code, each repeating the same three lines. That would triple the duplication and would still miss codes the SDK might add later. So the branch stays single and catch-all, and the only thing that varies, the message, moves into a small private helper. The helper switches on the known constants and falls back to a generic "未知错误" reason. The numeric errCode is always included so that unexpected values stay diagnosable. An unlisted code such as -99 gives "支付失败（-99）：未知错误". ERR_COMM and ERR_USER_CANCEL keep their own branches and their existing wording. Their notes do not change.

The ERR_OK path and the server call are untouched. So is the handling of non-pay response types, which the comment at the top of onResp still describes correctly. The helper only reads resp.errCode, and the BaseResp.ErrCode values are compile-time int constants, so they work as case labels.

Robolectric tests already drive onResp directly on a built activity. A test should pin that a pay response with errCode ERR_AUTH_DENIED now finishes the activity and leads to a note containing the code. It should also check that ERR_USER_CANCEL still produces "用户取消支付！".

@@ -56,6 +56,26 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Builds the note shown for a failed payment whose code has no branch of its own in onResp.
+	private String describePayError(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "支付请求发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "支付授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "当前微信版本不支持支付";
+			break;
+		default:
+			reason = "未知错误";
+			break;
+		}
+		return "支付失败（" + resp.errCode + "）：" + reason;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored, and the activity stays open.
@@ -110,6 +130,11 @@
 				MainActivity.pay_alertDialog.dismiss();
         		Config.main.showNote("用户取消支付！");
         		finish();
+			} else {
+				// Any other failure would otherwise leave the dialog open and this activity on screen.
+				MainActivity.pay_alertDialog.dismiss();
+        		Config.main.showNote(describePayError(resp));
+        		finish();
 			}
 		}
 	}
